In the guess-right list, a question's explanation is always shown in full under its heading as soon as the row is bound. A reader therefore sees the reasoning before having had a chance to think about the question.

Please add an option on the adapter, off by default, that starts each explanation folded. Tapping the heading should show or hide the text, and the heading should carry a small marker for the current state. An item the reader has opened should stay open when its row is recycled and bound again. Screens that do not turn the option on must look and behave as they do today.

The explanation part of the bind has only two outcomes today. If the item's type is not "2" and `explainn` passes `checkNotEmpty`, the text is set with the literal "<img>" markers removed, and both `tvExplain` and `tvExplainTitle` become visible. Otherwise both are gone. Nothing lets a screen hold the text back, so whoever reaches the row sees the explanation immediately.

What is needed is a third outcome: the heading is visible while the text waits for a tap. This only makes sense where an explanation exists, so the existing condition stays as it is and only the body of its true branch changes. The else branch still hides both views, which means a type "2" item or one with an empty explanation never shows a heading that opens onto nothing.

I make the option a mutable property, `explainFoldable`, with a default of false, and leave the constructor alone. The caller I know of, `GuessRightDetailsBinder`, builds the adapter with `GuessRightAdapter(list)`, and that line keeps compiling and gets the unfolded behaviour. A second constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature that any Java caller uses, for no real gain.

The open or folded state cannot live in the view holder, because a holder is reused for other items as the list scrolls. Keying it by adapter position is tempting, but a position means a different item once `list` is reassigned or its contents shift. I therefore keep a set of the opened `AssessPointsDetails` objects themselves. Items in the set are unfolded and everything else is folded, so an empty set gives the wanted starting state.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `AssessPointsDetails` defines equality, and with a value-based `equals` two items with the same content would open together, while a later change to a field could make an entry impossible to find. Identity avoids both. The cost is that an opened item stays referenced until the adapter goes away or the item is folded again, which is small. Freshly loaded objects start folded, and objects carried over into a new list keep their state.

For the tap itself, I considered calling `notifyItemChanged` and letting the row bind again. That would repeat the whole bind, and possibly run a change animation, just to flip the visibility of one text view. Instead the click listener updates the set and then the two views directly. The explanation text has already been set by the bind, even while it is hidden, so showing it needs no further work. Each bind that shows a foldable heading installs a listener for its own item, so a recycled row does not toggle the previous one.

The marker needs the heading's own wording, which comes from the view and not from the data. I capture `tvExplainTitle?.text` once when the holder is created and build the displayed text from that value each time. Reading the current text at bind time would be wrong, because a recycled heading already carries a marker and would collect another on every bind.

With the option off, the helper puts back the captured heading, removes the listener and restores the clickable flag. The flag matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable heading would swallow taps meant for whatever lies beneath it. Remembering the original flag keeps the default behaviour identical whatever the layout declares. It also means the option can be switched on a live adapter, although rows already bound only follow once they are bound again. The class comment already says that assigning a list does not notify, so the property follows the same rule and its comment says so.

Every view in the holder is nullable, and that creates one awkward case. If the heading were missing from the layout, a folded explanation could never be opened. I treat a missing heading as not foldable, so the text is simply shown as it is now. A missing `tvExplain` is harmless because every access to it is a safe call.

Take an item of type "1" whose `explainn` is "<img>Add the two sides", with a heading that reads "Explanation". Under the present lines the text becomes "Add the two sides" and both views are visible. With the option off, the new lines give the same result. With it on, the first bind shows "Explanation ▸" and hides the text. One tap gives "Explanation ▾" with the text visible, and a second tap returns to the folded state. An item of type "2" with the same `explainn` shows neither view in either mode.

Two comments need to follow the behaviour. The one above the explanation branch says that the heading and the text appear together, which is no longer always true. The holder's comment says that each field is nullable, but the remembered clickable flag is not, so that sentence should speak of view fields only. The class comment also gains a sentence about folding, since it is where a reader learns what a row shows.

A test should first pin down the default: both views visible, the heading unchanged and not newly clickable. With the option on, it should check the folded first bind, a tap in each direction, and an opened item that is still open after its holder has been bound to another item and back. It should also bind one holder several times and confirm that the heading carries exactly one marker. Finally, it should turn the option off, bind again, and check that the plain heading and the visible text return.

@@ -2,7 +2,9 @@
  * Binds a list of AssessPointsDetails into full-size item_guess_right rows. Each row shows a
  * position counter and then one of two layouts. Items whose type is not "2" show the first
  * question_info entry's title, image, options and explanation in layout1. Type "2" items show only
- * img_url in layout2. Assigning a new list does not notify the adapter by itself.
+ * img_url in layout2. Assigning a new list does not notify the adapter by itself. When
+ * explainFoldable is set, an explanation starts folded under its heading, and a tap on the heading
+ * shows or hides it.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -30,9 +32,24 @@
 import com.lorlezo.library.adapter.base.ext.linear
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GuessRightAdapter : RecyclerView.Adapter<GuessRightAdapter.GuessRightViewHolder> {
 
     var list: List<AssessPointsDetails>
+
+    /**
+     * When true, each explanation starts folded and the reader taps its heading to show or hide
+     * it. When false, explanations are always shown. Changing this does not notify the adapter by
+     * itself, so rows that are already bound follow on their next bind.
+     */
+    var explainFoldable: Boolean = false
+
+    // Items whose explanation the reader has opened. They are compared by identity, so the state
+    // follows the item when its position changes, and items with equal content stay independent.
+    private val unfoldedItems: MutableSet<AssessPointsDetails> =
+            Collections.newSetFromMap(IdentityHashMap<AssessPointsDetails, Boolean>())
 
     constructor(list: List<AssessPointsDetails> = arrayListOf()) {
         this.list = list
@@ -124,15 +141,56 @@
             holder.rvOption?.gone()
         }
 
-        // The explanation and its heading appear together only for non-type-2 items. The literal
-        // "<img>" markers are stripped from the text.
+        // The explanation and its heading are used only for non-type-2 items. The heading is then
+        // always visible, while the explanation may be folded. The literal "<img>" markers are
+        // stripped from the text.
         if(data.type != "2" && bean?.explainn?.checkNotEmpty() == true){
             holder.tvExplain?.text = bean?.explainn?.replace("<img>","")
-            holder.tvExplain?.visible()
             holder.tvExplainTitle?.visible()
+            bindExplainFold(holder, data)
         }else{
             holder.tvExplain?.gone()
             holder.tvExplainTitle?.gone()
+        }
+    }
+
+    /**
+     * Sets up the heading and the visibility of an explanation whose text is already bound.
+     */
+    private fun bindExplainFold(holder: GuessRightViewHolder, data: AssessPointsDetails) {
+        val title = holder.tvExplainTitle
+        // Without a heading there is nothing to tap, so the explanation is shown as if folding
+        // were off.
+        if (!explainFoldable || title == null) {
+            title?.text = holder.explainHeading
+            title?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            title?.isClickable = holder.explainHeadingClickable
+            holder.tvExplain?.visible()
+            return
+        }
+
+        showExplainFold(holder, data in unfoldedItems)
+        title.setOnClickListener {
+            // add returns false when the item was already unfolded, and then this tap folds it.
+            val unfolded = unfoldedItems.add(data)
+            if (!unfolded) {
+                unfoldedItems.remove(data)
+            }
+            showExplainFold(holder, unfolded)
+        }
+    }
+
+    private fun showExplainFold(holder: GuessRightViewHolder, unfolded: Boolean) {
+        val marker = if (unfolded) "▾" else "▸"
+        holder.tvExplainTitle?.text = "${holder.explainHeading} $marker"
+        holder.tvExplain?.apply {
+            if (unfolded) {
+                this.visible()
+            } else {
+                this.gone()
+            }
         }
     }
 
@@ -150,7 +208,7 @@
     }
 
     /**
-     * Views are looked up once per holder. Each field is nullable, so any view missing from the
+     * Views are looked up once per holder. Each view field is nullable, so any view missing from the
      * layout is skipped during binding instead of crashing.
      */
     inner class GuessRightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,6 +220,9 @@
         var rvOption: RecyclerView? = itemView.findViewById(R.id.rv_i_g_r_option)
         var tvExplain: TextView? = itemView.findViewById(R.id.tv_i_g_r_explain)
         var tvExplainTitle: TextView? = itemView.findViewById(R.id.tv_i_g_r_explain_title)
+        // The heading as the layout defines it, kept because folding changes both values.
+        val explainHeading: CharSequence = tvExplainTitle?.text ?: ""
+        val explainHeadingClickable: Boolean = tvExplainTitle?.isClickable ?: false
         var tvNum: TextView? = itemView.findViewById(R.id.tv_i_g_r_num)
     }
 
